Checking whether two RpcPoi entries have exactly the same coordinates creates two temporary objects on every call, only to read back four numbers and discard them. The check can run repeatedly while a list of places is compared with the current address, so this is needless garbage on a UI path. Make the comparison allocation-free, with the same answers as today for both RpcPoi and LatLng inputs.

isCompletedSameRpcpoi first checks that both arguments are non-null and pass isBaseInforNotEmpty. It then wraps each base_info.lat and base_info.lng pair in a new LatLng and passes the two objects to isCompletedSameLatLng. That method null-checks objects that were just constructed and compares latitude and longitude with ==. So the real work is at most two double comparisons, and the rest is two short-lived allocations per call. The map search page uses this check to compare a poi with the currently selected address, probably once per candidate, so the cost likely grows with the number of places on screen.

The cause is that the exact comparison exists only in a form that takes LatLng objects. I want the rule to live in one private helper that takes four doubles, with both public methods delegating to it. Writing the == comparisons directly inside isCompletedSameRpcpoi would also avoid the allocations, but it would leave two copies of what "completely the same" means. It would also depend on the declared type of the base_info fields: if they were boxed, == would compare references. Passing them to double parameters gives the helper numeric values, just as passing them to a coordinate constructor presumably does today. Caching LatLng objects on the poi is out of proportion for two comparisons.

Take two pois at 39.9, 116.4. Today two LatLng objects are built, both comparisons hold and the result is true; afterwards the same four numbers go straight to the helper and the result is true with nothing allocated in this method. With latitudes 39.9 and 39.900008 and equal longitudes, the first comparison fails and the result is false both before and after, since this check has no tolerance. A NaN coordinate still never equals anything, itself included, because == on doubles is kept.

The guards have to stay in front of the field reads. The poi method still evaluates the null checks and isBaseInforNotEmpty before touching base_info, and a failed guard still falls through to false. The LatLng method becomes an early return of false when either side is null, which matches its present result for a single null and for two nulls. Signatures are unchanged, so callers need no adjustment.

One assumption needs checking: that the LatLng constructor stores its arguments as given. If it clamps or wraps out-of-range values, two different invalid coordinates could compare equal today and unequal afterwards; for ordinary latitudes and longitudes that should make no difference. Tests should pin down equal coordinates, a difference only in latitude, a difference only in longitude, a null on either side, and a poi that fails isBaseInforNotEmpty. It is worth running the coordinate cases through both public methods, so that they are held to the same rule.

@@ -47,15 +47,11 @@
      * @return
      */
     public static boolean isCompletedSameLatLng(LatLng startLatlng, LatLng endLatlng) {
-        if (startLatlng != null
-                && endLatlng != null) {
-            if (startLatlng.latitude == endLatlng.latitude
-                    && startLatlng.longitude == endLatlng.longitude) {
-                return true;
-            }
+        if (startLatlng == null || endLatlng == null) {
+            return false;
         }
-
-        return false;
+        return isCompletedSameCoordinate(startLatlng.latitude, startLatlng.longitude,
+                endLatlng.latitude, endLatlng.longitude);
     }
 
     /**
@@ -70,13 +66,24 @@
         // match exactly.
         if (startRpcPoi != null && startRpcPoi.isBaseInforNotEmpty()
                 && endRpcPoi != null && endRpcPoi.isBaseInforNotEmpty()) {
-            LatLng startLatLng = new LatLng(startRpcPoi.base_info.lat, startRpcPoi.base_info.lng);
-            LatLng endLatLng = new LatLng(endRpcPoi.base_info.lat, endRpcPoi.base_info.lng);
-            if (isCompletedSameLatLng(startLatLng, endLatLng)) {
-                return true;
-            }
+            return isCompletedSameCoordinate(startRpcPoi.base_info.lat, startRpcPoi.base_info.lng,
+                    endRpcPoi.base_info.lat, endRpcPoi.base_info.lng);
         }
         return false;
+    }
+
+    /**
+     * 判断两组经纬度是否完整一致，直接比较数值，不创建临时对象
+     *
+     * @param startLat
+     * @param startLng
+     * @param endLat
+     * @param endLng
+     * @return
+     */
+    private static boolean isCompletedSameCoordinate(double startLat, double startLng,
+                                                     double endLat, double endLng) {
+        return startLat == endLat && startLng == endLng;
     }
 
     private static boolean isSameLatLngValue(double v1, double v2) {
